Replacing plan and subscription data in the local database is not atomic. Both replace helpers empty their tables first and then insert row by row. If any insert throws, the tables stay empty or half filled. For the plans, the previously stored plans checksum also survives next to data that no longer matches it, so the app may never reload the plans. Each replacement should succeed as a whole or leave the old rows, and the old checksum, exactly as they were. Null inputs and the order of the writes should behave as they do today.

Both database helpers in this class follow the same pattern: get the database for MyApplication.appContext, clear tables, then insert. In saveEntities the user plan invoice and active feature tables are cleared unconditionally. Then, if the info and its features are both present, the info and the features are inserted. In insertAllEntities a null list returns early. Otherwise six plan tables are emptied, and a loop over the plans inserts each plan's durations and features directly. After the loop come the duration invoices, duration infos, limitations, the plans themselves and finally the checksum.

None of these writes share a transaction, so every DAO call commits on its own. The comment above setPlansChecksum says an earlier exception leaves the previous checksum in place. That is true, and it is exactly the problem. Suppose a list of two plans arrives and inserting the second plan's features fails, for example on a constraint. At that point the plan, feature, limitation, duration, duration info and duration invoice tables have all been emptied. Both plans' durations and the first plan's features are in, and nothing else is. The plans table is empty, and the checksum still holds the value that matched the old, now deleted rows. SplashConfigCallback passes the stored checksum's plans value into this method, so the app probably decides whether to refetch plans by comparing checksums. A stale checksum over wiped tables can therefore stick until the server's checksum changes.

saveEntities has the smaller version of the same flaw. Take an info whose features are present but whose insert into the user plan invoice table throws. Both tables have already been cleared, so the user loses the record of their active plan and features, even though the call did not succeed.

The fix I want is that each replacement is all or nothing. AppDatabase exposes DAOs through getters and a getInstance(context) factory, which is almost certainly a Room database. Room's RoomDatabase offers runInTransaction(Runnable): it begins a transaction, runs the body, marks it successful if no exception escapes, ends it, and rethrows a RuntimeException. Nested transactions inside DAO methods are handled by Room. This is the natural tool, and it needs no new dependency or import, because Runnable lives in java.lang.

One alternative the code suggests is to reorder the work: insert first and delete afterwards, or delete by ids. That does not work here. The tables are wiped wholesale with deleteAll and clear, and there is no key information in the lines to do a targeted replace. Another alternative is to wrap the whole method body, including the loop, in the transaction. That would re-indent a long block for no gain. The loop only reads getters on the plan objects and fills in-memory lists, so it does not need to run inside the transaction. I would rather keep the transaction short and make it contain only database work.

So in insertAllEntities I move the six deletes out of their current place, in front of the list declarations, and into the transaction body. The loop keeps collecting limitations, duration infos and duration invoices exactly as now. Instead of calling relatedItem.insertAll and planFeature.insertAll per plan, it remembers each plan's non-null duration list and feature list in two lists of groups. Inside the transaction I replay those groups with one insertAll call per group, in plan order. That keeps the number and shape of the DAO calls identical to today. In particular, a plan without durations still produces no insertAll call, and I avoid any question about empty-list inserts that merging everything into one list would raise. The remaining inserts, the plans and setPlansChecksum follow in their current order, now inside the same transaction. Putting the checksum write inside is the whole point: the checksum commits together with the rows it describes, or not at all.

The null-list early return stays in front of everything. A null list still deletes nothing, and that path never opens a transaction. An empty list still empties the tables, inserts empty lists for invoices, infos, limitations and plans, and stores the checksum. The only difference is that all of this now commits together.

In saveEntities the two clears and the conditional inserts move into a Runnable passed to db.runInTransaction. The early returns for a null info or null features now return from run(). Room then treats the body as successful, so the cleared tables are committed. That matches the documented behaviour that a null info, or null features, leaves both tables empty. If either insert throws, the clears roll back as well and the previous rows remain.

The anonymous classes capture info, list, installationId, the DAO locals and the collected lists. None of them is reassigned anywhere in these methods, so they are effectively final. That is enough for Java 8 and later, which an Android project using Kotlin's Intrinsics certainly targets. The dozens of unused DAO getter calls at the top of both methods stay as they are. They are outside this concern, and I do not want to change whatever initialisation those getters might perform.

Threading does not change. The transaction runs on whichever thread calls these methods, just as the individual DAO calls do now. Callers such as MyPlansResponseCallback, SettingFragment, PlanLoadCallback and SplashConfigCallback call the methods with the same arguments and get the same results on success. The only observable difference is on failure: exceptions still propagate to them unchanged, but the database is left as it was before the call.

The class header comment says both methods clear tables before inserting, and the doc comments describe the old sequence. I update both. The header will say that each method clears and refills its tables in one transaction. The insertAllEntities doc will state that the rows are collected first, that deleting, inserting and the checksum write happen in one transaction, and that a failure rolls everything back. The comment above setPlansChecksum becomes false as written, so it is replaced by one explaining that the write shares the transaction. The saveEntities doc gains a sentence about rollback.

A test should use an in-memory Room database, seed old plans, a checksum and a user plan invoice, then force a failure. For example, it can pass a plan whose feature list violates a constraint and check that every plan table and the checksum still hold the seeded values. A second case should show that a successful call with two plans leaves exactly their rows and the new checksum. A third should show that a null list changes nothing. For saveEntities, a test should check that a null info still commits empty tables, and that a failing insert restores the previous invoice and features.

With the two-plan example above, the present code ends with empty plan tables, both plans' durations, the first plan's features, and the old checksum. The new code ends with the original rows and the original checksum, and the same exception still reaches the caller.

@@ -4,8 +4,8 @@
  * stretching an AnimatorSet to its longest child, small math and string utilities, storing
  * lifecycle owners as view tags, and starting uCrop on an image with an output file in the cache
  * directory. Both database methods work on the AppDatabase instance for MyApplication.appContext
- * and clear tables before inserting. The class holds no mutable state; INSTANCE is created at
- * class load.
+ * and clear and refill their tables inside one database transaction, so a failure rolls back to
+ * the previous rows. The class holds no mutable state; INSTANCE is created at class load.
  */
 package com.bumptech.glide;
 
@@ -61,6 +61,8 @@
     /**
      * The user plan invoice and active feature tables are cleared first, so a null info, or an
      * info with null features, leaves both empty. Nothing is inserted unless both are present.
+     * Clearing and inserting run in one database transaction, so if an insert throws, both tables
+     * keep the rows they had before the call.
      */
     public static void saveEntities(SubscriptionInfo info) {
         AppDatabase db = AppDatabase.getInstance(MyApplication.appContext);
@@ -100,16 +102,21 @@
         db.getAccountingFilterDao();
         db.getProductTypeDao();
 
-        userPlanInvoice.clear();
-        userActiveFeature.clear();
-        if (info == null)
-            return;
-
-        List<PlanFeature> features = info.features;
-        if (features == null)
-            return;
-        userPlanInvoice.insert(info);
-        userActiveFeature.insert(features);
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                userPlanInvoice.clear();
+                userActiveFeature.clear();
+                if (info == null)
+                    return;
+
+                List<PlanFeature> features = info.features;
+                if (features == null)
+                    return;
+                userPlanInvoice.insert(info);
+                userActiveFeature.insert(features);
+            }
+        });
     }
 
     /**
@@ -295,10 +302,12 @@
     }
 
     /**
-     * A null list returns before anything is deleted. Otherwise the plan tables are emptied, and
-     * each plan's durations and features are inserted while looping. Limitations, duration infos
-     * and duration invoices are collected and inserted after the loop, then the plans themselves,
-     * then the installation id is stored as the plans checksum through the checksum DAO.
+     * A null list returns before anything is deleted. Otherwise each plan's durations, features,
+     * limitation, duration info and duration invoices are collected first. Then, in one database
+     * transaction, the plan tables are emptied, each plan's durations and features are inserted
+     * in plan order, then the invoices, duration infos, limitations and the plans themselves, and
+     * the installation id is stored as the plans checksum through the checksum DAO. If any step
+     * throws, the transaction rolls back and the tables and checksum keep their previous contents.
      */
     public static void insertAllEntities(List<Plan> list, String installationId) {
         AppDatabase db = AppDatabase.getInstance(MyApplication.appContext);
@@ -342,16 +351,13 @@
         if (list == null)
             return;
 
-        chargePackage.deleteAll();
-        planFeature.deleteAll();
-        planLimitation.clear();
-        relatedItem.deleteAll();
-        planDurationInfo.clear();
-        planDao.clear();
-
+        // Rows are only collected here; the tables are touched inside the transaction below.
         List<PlanLimitation> planLimitations = new ArrayList<>();
         List<PlanDurationInfo> planDurationInfo2 = new ArrayList<>();
         List<PlanDurationInvoice> planDurationInvoiceList = new ArrayList<>();
+        // One entry per plan that has durations or features, kept in plan order.
+        List<List<PlanDuration>> planDurationGroups = new ArrayList<>();
+        List<List<PlanFeatureItem>> planFeatureGroups = new ArrayList<>();
 
         for (Plan plan : list) {
             if (plan.getPlanLimitation() != null)
@@ -362,11 +368,11 @@
 
             List<PlanDuration> planDurations = plan.getPlanDurations();
             if (planDurations != null)
-                relatedItem.insertAll(planDurations);
+                planDurationGroups.add(planDurations);
 
             List<PlanFeatureItem> planFeatureItem2 = plan.getPlanFeatures();
             if (planFeatureItem2 != null)
-                planFeature.insertAll(planFeatureItem2);
+                planFeatureGroups.add(planFeatureItem2);
 
 
             // The durations are read again to collect each one's invoice; durations without an
@@ -385,13 +391,32 @@
             planDurationInvoiceList.addAll(durationInvoices);
         }
 
-        planDao.insertAll(planDurationInvoiceList);
-        planDurationInfo.insert(planDurationInfo2);
-        planLimitation.insert(planLimitations);
-        chargePackage.insertAll(list);
-        // Runs only after every insert above succeeds; an exception earlier leaves the previous
-        // checksum in place.
-        plansInfo.setPlansChecksum(installationId);
+        // Deleting and writing share one transaction, so an exception at any step rolls back to
+        // the previous plan rows and checksum instead of leaving the tables empty or half filled.
+        db.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                chargePackage.deleteAll();
+                planFeature.deleteAll();
+                planLimitation.clear();
+                relatedItem.deleteAll();
+                planDurationInfo.clear();
+                planDao.clear();
+
+                for (List<PlanDuration> durations : planDurationGroups)
+                    relatedItem.insertAll(durations);
+                for (List<PlanFeatureItem> features : planFeatureGroups)
+                    planFeature.insertAll(features);
+
+                planDao.insertAll(planDurationInvoiceList);
+                planDurationInfo.insert(planDurationInfo2);
+                planLimitation.insert(planLimitations);
+                chargePackage.insertAll(list);
+                // Written in the same transaction, so the stored checksum always describes the
+                // plan rows committed with it.
+                plansInfo.setPlansChecksum(installationId);
+            }
+        });
     }
 
 }
